When the choose_style layout and this binding disagree about a view's type, bind fails with a bare ClassCastException. The message names the two classes but not which id is wrong. A wrong root type fails the same way. A missing view is already reported by its full resource name, so a mistyped one should be too. Make bind say which id is mistyped and what type was expected and found. Keep it a ClassCastException. Missing views must still be reported first, with exactly today's message. Callers that inflate correctly must see no difference.

Today bind builds a local array of nine ids. It resolves each one through ViewFinder.findChildViewById and throws a NullPointerException naming the resource when a lookup returns null. It then passes rootView and views[0] through views[8] to the constructor, casting each one inline. The header comment admits that the root cast and every child cast "have to agree with the layout's view types". Nothing enforces that agreement or explains a failure. When the layout changes, for example the toolbar id turns into a plain platform Toolbar or btnGenerateImage becomes an ordinary Button, the failure is a runtime cast error on the last line of bind. Its message names two classes and no id. With several FrameLayouts and TextViews in play, that leaves the reader to work out which field the error belongs to.

The missing-view path already does better: it asks the root's resources for the id's full resource name. I want the mistyped-view path to match it. It should name the id, the class actually found, and the class the field expects. It should stay a ClassCastException, because that is the exception a wrong type produces today, and anything that catches it keeps working.

The inline casts carry the expected types implicitly, and the ids sit in a separate local array. To check types before casting, I need the expected class per id in data that sits next to the ids. I will move the ids into a private static final table and add a parallel table of Class objects in the same order: AppToolBar, AppCompatImageView, LinearLayout, TextView, FrameLayout, TextView, FrameLayout, TextView, MaterialButton. The local ids variable in bind just points at the shared table, so the lookup loop and its message stay exactly as they are. Another option is to catch ClassCastException around the constructor call and rethrow. But a catch cannot tell which of ten casts failed without repeating the type logic, so checking up front is simpler and exact.

A small private helper does the child check. It takes the root, the id, the found view and the expected class. It calls Class.isInstance and, on a mismatch, throws a ClassCastException whose message uses the same getResourceName call as the missing-view message. isInstance accepts subclasses, which keeps the rule the old comment stated for the toolbar: the id must resolve to AppToolBar "or a subclass". The root gets its own instanceof check against ConstraintLayout, because the root has no id to name. Its message says it is the root of choose_style and gives both class names.

Order matters here. Today every id is resolved before any cast runs. A layout with both a missing view and a mistyped one therefore reports the missing one as a NullPointerException. I keep that by doing the type checks in a second loop after the lookup loop, not inside it. Among the casts, the root is cast first in the constructor argument list, then views[0] onward. So the root check comes first, then the children in table order. In every layout the first problem reported stays the same kind as today. Only the message of a type failure gets richer.

Take a root that is a ConstraintLayout where the toolbar id resolves to android.widget.Toolbar. Today bind gets through the lookup loop and then fails casting views[0], with a generic message that does not mention the toolbar id. With the new lines it throws ClassCastException with "View with ID: " plus the package:id/toolbar resource name, then " is android.widget.Toolbar, expected " and the fully qualified AppToolBar name. Now take a root that is a FrameLayout and a layout that also lacks btnGenerateImage. Today the lookup loop throws the "Missing required view with ID:" NullPointerException, and it still does, because the root check only runs after the loop.

Once the checks pass, the casts in the constructor call cannot fail. I will replace the old comment above the return, which described views[8] and the AppToolBar cast as constraints, with a short note saying so. The return line itself stays. The class header comment says the casts "have to agree", so I will reword it to say the types are checked before any cast and a mismatch names the id and both classes. The note in bind about btnOriginal/btnSimpleSketch and tvOriginal/tvSimpleSketch stays true and still matters. Swapping two same-typed ids passes the new type checks just as it passed the casts, so I only point that comment at the new table. The bind Javadoc gains a sentence about the type failure.

There are edge cases. The two tables must stay the same length and in step. An id added without a type would show up as an out-of-bounds index in the check loop rather than a wrong binding, and a test should pin the pairing down. The helper only runs after the null check has passed for every index, so view.getClass() there is safe. getResourceName can throw for an id the resources do not know, but the missing-view path already carries that risk. The R.id values in a static initializer are ordinary ints, and the table is built once on first use of the class.

Nothing changes for callers. The fragment still calls inflate(inflater, container, false) and gets the same binding. The one-argument inflate used by the binding test still routes through inflate(inflater, null, false) and then bind. getRoot, the public fields and the constructor signature are unchanged.

A test should inflate choose_style and assert that every field is non-null and of its declared type, which guards the table pairing. With a hand-built root whose toolbar child is a plain Toolbar, bind should throw ClassCastException with a message containing the toolbar resource name and "expected". A FrameLayout root holding all nine correct children should throw with a message mentioning the root. A layout lacking one id should still throw NullPointerException with the existing "Missing required view with ID:" prefix.

@@ -1,8 +1,9 @@
 /*
  * Inflates the choose_style layout and exposes its nine child views plus the ConstraintLayout root
  * as typed fields. Inflation goes through bind, which finds the views by id and hands them to the
- * constructor in array order. The root cast and each child cast have to agree with the layout's
- * view types.
+ * constructor in array order. The root and each child are checked against the type their field
+ * expects before any cast, so a layout that disagrees fails with the offending id and both class
+ * names rather than an anonymous cast failure.
  */
 package databinding;
 
@@ -33,6 +34,12 @@
     public final TextView tvSimpleSketch;
     public final MaterialButton btnGenerateImage;
 
+    /** Ids bound by {@link #bind(View)}, in constructor argument order after the root. */
+    private static final int[] REQUIRED_IDS = {R.id.toolbar, R.id.imagePhoto, R.id.layoutImportPlaceholder, R.id.ivImportImage, R.id.btnOriginal, R.id.tvOriginal, R.id.btnSimpleSketch, R.id.tvSimpleSketch, R.id.btnGenerateImage};
+
+    /** The class each entry of REQUIRED_IDS must resolve to, at the same index. */
+    private static final Class<?>[] REQUIRED_TYPES = {AppToolBar.class, AppCompatImageView.class, LinearLayout.class, TextView.class, FrameLayout.class, TextView.class, FrameLayout.class, TextView.class, MaterialButton.class};
+
     public ChooseStyleBinding(ConstraintLayout rootView, AppToolBar toolbar, AppCompatImageView imagePhoto, LinearLayout layoutImportPlaceholder, TextView ivImportImage, FrameLayout btnOriginal, TextView tvOriginal, FrameLayout btnSimpleSketch, TextView tvSimpleSketch, MaterialButton btnGenerateImage) {
         this.rootView = rootView;
         this.toolbar = toolbar;
@@ -52,6 +59,16 @@
     }
 
     /**
+     * Throws a ClassCastException naming the id's resource and both classes when view is not an
+     * instance of expected. Subclasses of expected are accepted. view must already be non-null.
+     */
+    private static void requireType(View rootView, int id, View view, Class<?> expected) {
+        if (!expected.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    /**
      * Same as the three-argument form with no parent, so the root has no layout params until it is
      * added somewhere.
      */
@@ -68,12 +85,15 @@
         return bind(root);
     }
 
-    /** Finds every bound view; a missing one throws, naming its id. */
+    /**
+     * Finds every bound view; a missing one throws, naming its id. A view of the wrong type, or a
+     * root that is not a ConstraintLayout, throws a ClassCastException naming both classes.
+     */
     public static ChooseStyleBinding bind(View rootView) {
         // btnOriginal and btnSimpleSketch are both FrameLayouts, and tvOriginal and tvSimpleSketch
-        // are both TextViews. Swapping two of those ids in this array would still pass the casts
-        // and silently swap the fields.
-        int[] ids = {R.id.toolbar, R.id.imagePhoto, R.id.layoutImportPlaceholder, R.id.ivImportImage, R.id.btnOriginal, R.id.tvOriginal, R.id.btnSimpleSketch, R.id.tvSimpleSketch, R.id.btnGenerateImage};
+        // are both TextViews. Swapping two of those ids in REQUIRED_IDS would still pass the type
+        // checks and silently swap the fields.
+        int[] ids = REQUIRED_IDS;
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewFinder.findChildViewById(ids[i], rootView);
@@ -83,8 +103,15 @@
                 throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
             }
         }
-        // views[8], the last id, is cast to MaterialButton for btnGenerateImage. The AppToolBar
-        // cast on views[0] means the toolbar id must resolve to that class or a subclass.
+        // Every id is looked up before any type is checked, so a missing view is still reported
+        // ahead of a mistyped one. The root is checked first, matching the argument order.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of choose_style is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            requireType(rootView, ids[i], views[i], REQUIRED_TYPES[i]);
+        }
+        // Each cast below matches a type checked above, so none of them can fail.
         return new ChooseStyleBinding((ConstraintLayout) rootView, (AppToolBar) views[0], (AppCompatImageView) views[1], (LinearLayout) views[2], (TextView) views[3], (FrameLayout) views[4], (TextView) views[5], (FrameLayout) views[6], (TextView) views[7], (MaterialButton) views[8]);
     }
 }
